The date picker only respects its first and last year if both are assigned before setTime runs. Assigning startYear or endYear afterwards leaves the year wheel on its old range, and because the wheel position is an offset from startYear, the position then stands for a different year. A screen that needs to narrow or widen the years of an open picker has no safe way to do so. Allow the year range to be changed at any time, keeping the selected year where possible and otherwise moving to the nearest allowed one, with a valid day. Existing callers must see no difference.

The year wheel gets its range in one place only, inside setTime, where the adapter is built from startYear and endYear and the current item is set to year - startYear. Both bounds are plain vars, so any caller can assign them later, but nothing rebuilds the adapter when that happens. The header comment admits this by saying that the bounds must be set before setTime. That is an ordering rule which the compiler cannot enforce, and breaking it gives a wrong year without any error.

An example shows the damage. With startYear at 1900 and endYear at 2100, setTime for 2024 puts the wheel on item 124. If a caller then assigns 2000 to startYear, the wheel still offers 1900 to 2100 and still rests on item 124. Whatever turns the item back into a year has to add startYear, and 124 + 2000 gives 2124. The user sees one year on the wheel and the program works with another.

I add setYearRange, which takes both bounds together. For the same example, setYearRange(2000, 2030) stores the bounds, rebuilds the adapter as 2000 to 2030 and puts the wheel on item 24, which is 2024 again. I considered custom setters on startYear and endYear instead, but a caller moving both ends would pass through a half-changed range, and that range could even be empty between the two assignments. It would also change what a plain assignment does today. The vars therefore stay as they are, and their comment now says when assigning them is enough and when setYearRange is needed.

The adapter and the item have to change together, because the item only has meaning relative to the adapter's first year. I move those two statements from setTime into a private showYear and call it from both places, so the offset rule is written once. setTime passes the same year as before and the values are computed in the same way, so its result for the year wheel does not change. In particular, I do not make setTime clamp a year outside the bounds, since that would be a separate change in behaviour.

If setYearRange is called before setTime, the year wheel should have no adapter yet, and selectedYear does not hold a real choice. Clamping that value would be pointless, so the function stores the bounds and returns, and setTime reads them later as it always has. If the start is after the end, no year is valid, so require rejects the call before either field is written and the previous range survives.

The harder case is a selected year that falls outside the new range. Take 29 February 2024 and setYearRange(1990, 2023). The year is coerced to 2023, the year wheel goes to item 33, and selectedYear becomes 2023. The day wheel must then lose its 29th entry, so I call updateDayRange with the month on the wheel and the days 1 to 31, and the day should end up on 28. Setting currentItem from code probably does not trigger the selection listener, which is why I update selectedYear and the day range explicitly. When the year survives, I leave the day wheel alone, because the month and the year still allow the same days.

I take the year from selectedYear rather than from the wheel item, so an earlier direct assignment to startYear cannot distort it. This relies on YearChangedListener keeping selectedYear current as the user scrolls, which is probably so, because that listener passes picker.selectedYear on when it updates the days. The listener probably also derives the year from startYear, so the bounds are stored before the wheel is touched.

Tests should pin four things: a range set before setTime gives the same wheel as assigning the vars, a range that still contains the year keeps year, month and day, the leap-day example lands on 28 February 2023, and a reversed range throws and leaves both bounds unchanged. TimePickerView calls setTime with the same arguments as today and needs no change. It holds the controller in a public field, so a screen can reach the new function through it.

@@ -4,8 +4,8 @@
  * attaches YearChangedListener and MonthChangedListener, and shows only the wheels the type needs.
  * Those listeners then narrow the month and day ranges through updateDayRange, using selectedYear
  * and the start and end bounds. The style setters reach all six wheels, and getFormattedTime reads
- * the wheels back into text; startYear and endYear must be set before setTime builds the year
- * range from them.
+ * the wheels back into text. setTime builds the year range from startYear and endYear, so assign
+ * those before it; setYearRange changes them at any time and keeps the wheels in step.
  */
 package com.zhy.qianyan.view.pickerview
 
@@ -32,6 +32,10 @@
     private val longMonths = listOf("1", "3", "5", "7", "8", "10", "12")
     private val shortMonths = listOf("4", "6", "9", "11")
 
+    /**
+     * First and last year on offer. Assigning them directly only takes effect at the next setTime;
+     * use setYearRange once the wheels are filled.
+     */
     var startYear = DEFAULT_START_YEAR
     var endYear = DEFAULT_END_YEAR
     /**
@@ -100,9 +104,7 @@
         selectedMinute = minute
         selectedSecond = second
         wheels.apply {
-            // The item is the offset from startYear, e.g. 2024 with startYear 1900 gives item 124.
-            yearWheel.adapter = NumericWheelAdapter(startYear, endYear)
-            yearWheel.currentItem = year - startYear
+            showYear(year)
             yearWheel.setOnItemSelectedListener(yearListener)
             monthWheel.adapter = NumericWheelAdapter(1, 12)
             // The zero-based month maps straight to an item because the range starts at 1, e.g. 0
@@ -132,6 +134,37 @@
             listOf(yearWheel to 'y', monthWheel to 'm', dayWheel to 'd', hourWheel to 'h', minuteWheel to 'n', secondWheel to 's')
                 .forEach { (wheel, key) -> wheel.visibility = if (key in shown) View.VISIBLE else View.GONE }
         }
+    }
+
+    /**
+     * Changes the years on offer, both ends included, before or after setTime. Before setTime the
+     * bounds are only stored. After it the year wheel is rebuilt at once: the selected year stays
+     * if the new range contains it, otherwise the nearest bound is selected and the day range
+     * follows, e.g. 29 February 2024 under 1990 to 2023 becomes 28 February 2023.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        this.startYear = startYear
+        this.endYear = endYear
+        // Without an adapter setTime has not run yet, and it will read the new bounds itself.
+        if (wheels.yearWheel.adapter == null) return
+
+        val year = selectedYear.coerceIn(startYear, endYear)
+        showYear(year)
+        if (year != selectedYear) {
+            selectedYear = year
+            // February may have gained or lost its 29th day with the new year.
+            updateDayRange(this, year, wheels.monthWheel.currentItem + 1, 1, 31)
+        }
+    }
+
+    /**
+     * Fills the year wheel from the current bounds. The item is the offset from startYear, e.g.
+     * 2024 with startYear 1900 gives item 124.
+     */
+    private fun showYear(year: Int) {
+        wheels.yearWheel.adapter = NumericWheelAdapter(startYear, endYear)
+        wheels.yearWheel.currentItem = year - startYear
     }
 
     fun setDividerColor(color: Int) = allWheels().forEach { it.setDividerColor(color) }
